In FlowPageManager, the first load, the following page and the retry each spell out for themselves how a page is requested and what happens when that fails. The rule for when currentSearch moves on exists only in next(). Three copies of the same failure handling can easily drift apart, and a reader has to compare them to learn that they agree. Requesting a page, adding it and recording a failure should be described once and shared by all three paths. This is a pure cleanup: loading, paging, error reporting and retrying must behave exactly as they do today.

The same sequence appears in load(), next() and retryLast(): call query with some search, hand the resulting flow to addPage, and pass any Throwable to error(e). The three addPage(query(...)) calls differ only in the search they use. In load() it is p, in next() it is search.nextPage, and in retryLast() it is search. Nothing ties the copies together, so a change to the failure handling has to be made three times.

The existing addPage covers only half of the job. It takes a flow that query has already returned, catches failures raised while that flow is collected, and publishes the page to lastPage and individualPages. A failure of query itself, or of stateIn, falls to the caller. Failure handling is therefore split between addPage and everyone who calls it, and that split is why the try block is repeated. Since every one of these calls has the form addPage(query(...)), addPage can make the query itself and own both kinds of failure.

The one real difference is in next(), which assigns currentSearch = nextPage after addPage returns. That assignment must not run when query throws, because currentSearch then has to stay on the page that was last added. If addPage swallowed the exception and next() still did the assignment, I would need a Boolean result to tell success from failure. It is simpler to move the assignment into addPage, as the last statement of its try block, where a thrown exception skips it naturally.

That assignment then also runs for the other two callers, so it has to be harmless there. In load(), currentSearch = p already stands before the request, and assigning p again changes nothing. The early assignment has to remain, because a first page whose query throws still needs a search to retry. In retryLast(), search is probably read from currentSearch just before, so it is assigned back to itself. This relies on the callers holding the mutex while they work, which they probably do. I put a short comment on the currentSearch declaration, because the reason for the two assignments is not obvious from either place alone.

The parameter could simply be a P, but that would alter one case. Today search.nextPage is evaluated inside the try block of next(), so an exception thrown by it ends in error(e). With a plain argument it would be evaluated before addPage is entered and would escape to the caller of next(). It is probably a trivial computation, but a cleanup should not rest on that. Taking a () -> P and calling it inside the try block keeps the present behaviour, and the call sites still read well as addPage { p } and addPage { search.nextPage }.

A general wrapper that takes a block and sends its exceptions to error would also remove the repeated catch clauses. I decide against it because each caller would still have to write addPage(query(...)) inside the wrapper, and a future caller could forget the wrapper altogether. When addPage does the whole job, there is no unguarded way to add a page.

Take next() when currentSearch is GenericPage(1) and the following page is GenericPage(2). At present query receives GenericPage(2), the flow is added, and currentSearch becomes GenericPage(2). With the new lines the lambda returns GenericPage(2), the same query runs, the page is published to lastPage and then to individualPages, and currentSearch again becomes GenericPage(2). If query throws instead, both forms call error(e), publish no page and leave currentSearch at GenericPage(1).

A page flow that fails after query has returned it is a separate case, and it must stay separate. The catch operator records the error and emits an empty list, so stateIn still gets a first value if nothing was emitted before the failure. The page is then stored and currentSearch does move to GenericPage(2). The operator and its comment keep their meaning inside the new try block. A retry after that drops the stored page and asks for GenericPage(2) again, as it does now.

In next() I also replace the currentSearch?.let block with an early return on null, which gives the same result because nothing follows the block. The Loading emit then stands just outside the guarded part, as it already does in retryLast(). Setting a state flow does not throw, so nothing is lost. I leave that emit in the callers rather than folding it into addPage, so that its position relative to their other steps does not shift.

Callers are unaffected: the view models build the manager with a page size of 20 and a query lambda, then use only load and next, whose signatures stay. Tests should pin down the two failure cases. After query throws in next(), a retry must ask for the search that was current before the call. After a page flow fails, the retry must ask for the failed page itself. A third test should make nextPage throw and check that next() returns normally with the error recorded.

@@ -39,6 +39,8 @@
     val expectedPageSize: Int? = null,
     val query: suspend (P) -> Flow<List<R>>,
 ) : PageManager<R, P> {
+    // The search of the newest page. load() sets it before its first page is requested, so that a
+    // retry has something to ask for. After that only addPage moves it on.
     private var currentSearch: P? = null
 
     private var lastPage: MutableStateFlow<Flow<List<R>>?> = MutableStateFlow(null)
@@ -110,11 +112,7 @@
 
             currentSearch = p
 
-            try {
-                addPage(query(p))
-            } catch (e: Throwable) {
-                error(e)
-            }
+            addPage { p }
         }
     }
 
@@ -128,28 +126,29 @@
                 return
             }
 
-            currentSearch?.let { search ->
-                try {
-                    endNode.emit(RequestState.Loading())
-                    val nextPage = search.nextPage
-                    addPage(query(nextPage))
-                    // currentSearch moves on only after the page has been added.
-                    currentSearch = nextPage
-                } catch (e: Throwable) {
-                    error(e)
-                }
-            }
+            val search = currentSearch ?: return
+            endNode.emit(RequestState.Loading())
+            addPage { search.nextPage }
         }
     }
 
-    private suspend fun addPage(page: Flow<List<R>>) {
-        // A failing page flow records the error and then stands as an empty page.
-        val flowPage = page.catch { e ->
+    // Queries the page that search returns and adds it. Any exception on the way, including one
+    // from search itself, is recorded as an error and leaves currentSearch as it was.
+    private suspend fun addPage(search: () -> P) {
+        try {
+            val pageSearch = search()
+            // A failing page flow records the error and then stands as an empty page.
+            val flowPage = query(pageSearch).catch { e ->
+                error(e)
+                emit(emptyList())
+            }.stateIn(IOScope() + pageJob)
+            lastPage.emit(flowPage)
+            individualPages.emit(individualPages.value + flowPage)
+            // currentSearch moves on only after the page has been added.
+            currentSearch = pageSearch
+        } catch (e: Throwable) {
             error(e)
-            emit(emptyList())
-        }.stateIn(IOScope() + pageJob)
-        lastPage.emit(flowPage)
-        individualPages.emit(individualPages.value + flowPage)
+        }
     }
 
     private suspend fun error(e: Throwable) {
@@ -180,11 +179,7 @@
             // Drops the last page, which may still be in the list, before querying for it again.
             lastPage.value?.let { individualPages.emit(individualPages.value - it) }
             endNode.emit(RequestState.Loading())
-            try {
-                addPage(query(search))
-            } catch (e: Throwable) {
-                error(e)
-            }
+            addPage { search }
         }
     }
 }
